The counter detail screen shows the customer's phone number only as text, so a supervisor who wants to call has to retype it. Tapping the number should open the phone app with it filled in. Nothing should happen without a usable number or a phone app.

At present the phone field only receives a title: `initEmptyText(detailWrapper.phoneNo)` goes into `tviPhone`, and no click listener is attached there. With a `phoneNo` of "0812345", the number is displayed and a supervisor has to memorise or copy it to make a call. The data needed for a shortcut is already at hand in this block, so this is the natural place to attach the action, and it then always uses the number from the detail being drawn.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only fills in the number and leaves the call to the user, so an accidental tap calls nobody and the app needs no call permission. I build the address with `Uri.fromParts("tel", phoneNo, null)` instead of joining strings, because it encodes characters such as "#" that would otherwise start a fragment. The text passed to `setTextTitle` stays the same expression.

The listener must depend on the raw `phoneNo`, not on the displayed title, since `initEmptyText` probably substitutes a placeholder for an empty value. I require at least one digit, so "0812345" gets a listener, while "" or "-" gets none. The block can run again with a different customer, so the branch without a number has to clear the earlier listener, or a tap would dial the previous customer. `setOnClickListener(null)` also marks a view as clickable, so `isClickable = false` has to follow it. A device without a phone app makes `startActivity` throw `ActivityNotFoundException`. I catch it and do nothing more, because the number is still readable on the screen.

A test should click `tviPhone` with "0812345" and expect a dial intent whose data is "tel:0812345". It should then deliver a detail with an empty `phoneNo` and check that the view is no longer clickable and that a click starts nothing. Callers open this screen with a counter name and code, and neither the launch nor those arguments are affected.

@@ -9,10 +9,12 @@
  */
 package com.mivovel.counter.supervisor.presentation.ui.counter.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -202,7 +204,24 @@
                     setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 })
 
-                findViewById<TextIconView>(R.id.tviPhone).setTextTitle(initEmptyText(detailWrapper.phoneNo))
+                val phoneView = findViewById<TextIconView>(R.id.tviPhone)
+                val phoneNo = detailWrapper.phoneNo.orEmpty()
+                phoneView.setTextTitle(initEmptyText(detailWrapper.phoneNo))
+                if (phoneNo.any { it.isDigit() }) {
+                    phoneView.setOnClickListener {
+                        // ACTION_DIAL only fills in the number, so the user still starts the call.
+                        try {
+                            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null)))
+                        } catch (e: ActivityNotFoundException) {
+                            // Without a phone app the number can still be read on the screen.
+                        }
+                    }
+                } else {
+                    // This drops the previous customer's number. setOnClickListener makes the view
+                    // clickable even for null, so isClickable has to be reset after it.
+                    phoneView.setOnClickListener(null)
+                    phoneView.isClickable = false
+                }
                 // With an empty service name the chip is taken out of the layout entirely,
                 // although its text is still set below.
                 if (detailWrapper.serviceName.isEmpty()) {
